A post with many comments currently fills the screen, because the comment view always lays out a row for every comment and offers no way to shorten the list. Let a screen opt in to a limit through setMaxCollapsedRows. When there are more comments than the limit, show only the first ones, followed by a row reading 展开全部N条评论. Tapping that row shows everything and turns it into 收起, which folds the list again. New data starts folded. Comment taps must keep reporting the same index, and views that set no limit must look and behave as today.

Today setDatas clears the view and then loops from zero to datas.size(), adding one TextView per comment. Nothing stands between the size of the list and the height of the view: five comments give five rows and eighty give eighty. This view sits inside a view holder of the dynamics feed, so a single busy post can push every other post off the screen, and all of its rows are built even if the reader only wants to scroll past.

The data is handed over once and then forgotten. The view keeps only the click listener as a field, and the list is just a parameter of setDatas. A fold that the reader can open needs to build rows again later, from a tap, with no caller involved. So the view has to remember three things: the list, the limit, and whether the reader has opened it. The row building then has to move out of setDatas into a private method that works from those fields, which I call showRows.

The limit has to be opt-in. The existing test reads the first child of the view as a comment row, and other screens probably expect every comment to be there. I let zero or less mean no limit and make zero the initial value, so the loop bound without a call to the setter is still datas.size() and no extra row appears. The setter rebuilds straight away, so it works both before and after the data arrives. Before any data the list is null and showRows returns right after clearing.

One alternative is to build all rows and set the surplus ones to GONE, flipping visibility on a tap. That avoids holding on to the list, but it still creates a TextView for each of the eighty comments inside a feed, which is the cost a folded list ought to save. Leaving it to the adapter to pass a shortened list is possible too, but then the adapter has to supply the expand row and track its state, while this class already owns the rows. Rebuilding from the stored list is simple and matches how setDatas already works.

With a limit of 3 and five comments, the present loop adds five rows regardless. The new bound is 3, so the view holds three comments plus a fourth child reading 展开全部5条评论. After a tap the bound is 5 and the view has six children, the last reading 收起. With the same limit and exactly three comments, the test datas.size() > maxCollapsedRows is false, so there are three rows and no toggle. The comparison is strict on purpose: a toggle with nothing behind it would be silly.

Indexes stay right without extra work, because folding only cuts off the tail of the list. The loop still starts at zero and fetches each comment with datas.get(i), so the second visible row is the second comment in either state. The toggle row gets its own click listener, which flips the state and rebuilds and never calls onItemClick. That matters because a caller receiving an index equal to the list size would probably use it to look up a comment and fail.

View holders in a feed are reused, so the opened state must not leak from one post to another. setDatas therefore sets expanded back to false before it builds the rows. The price is that refreshing the same post, for instance after a reply is added, folds it again. Keeping it open would require the view to know which post it is showing, and the list alone does not say that reliably. Folding on new data is predictable, so I accept it. Changing the limit, by contrast, leaves the opened state alone.

The view keeps a reference to the caller's list, not a copy. If the caller changes that list without calling setDatas, a later tap on the toggle shows its current contents. I think that is the better behaviour, since reported indexes are then looked up in the same list that was drawn. The toggle row takes the same vertical padding as the comments and a blue text colour, so it reads as something to tap. The file's opening comment promises one TextView per comment and an index for every row click, so it has to be reworded, and the class comment with it.

A test should pin the child counts and the toggle text for a list above the limit, at the limit, and with no limit set. It should tap the toggle twice to check that the list opens and folds again, and confirm that neither tap reaches the item listener. It should also open one list, call setDatas with another long one, and find it folded. Finally, tapping the last comment after opening should report its index in the full list.

@@ -1,7 +1,9 @@
 /*
- * Lays out comments vertically and rebuilds one TextView per comment on each setDatas call. Each
- * row is built in a SpannableStringBuilder: the names get a blue span and are followed by the
- * content. A click on a row reports that row's index to the single registered listener.
+ * Lays out comments vertically and rebuilds one TextView per shown comment on each setDatas call.
+ * Each comment row is built in a SpannableStringBuilder: the names get a blue span and are followed
+ * by the content. A click on a comment row reports that row's index to the single registered
+ * listener. With a row limit set, a longer list is folded and ends in a toggle row, whose clicks
+ * unfold or fold the list and are not reported.
  */
 package com.eldero.zhixueu.commentList;
 
@@ -21,10 +23,15 @@
 import java.util.List;
 
 /**
- * 评论列表：每条一行，"A：内容" 或 "A回复B：内容"，名字用蓝色；点击一行回调其序号。
+ * 评论列表：每条一行，"A：内容" 或 "A回复B：内容"，名字用蓝色；点击一条评论回调其序号。
+ * 可设置折叠行数，评论超出时末尾多一行用于展开或收起。
  */
 public class CommentListView extends LinearLayout {
     private OnItemClickListener onItemClickListener;
+    // Kept so that the toggle row can rebuild the rows without the caller.
+    private List<CommentListEntity> datas;
+    private int maxCollapsedRows = 0;
+    private boolean expanded = false;
 
     public CommentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,14 +42,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 折叠时最多显示的评论条数；0 或负数表示不折叠（默认）。
+     */
+    public void setMaxCollapsedRows(int maxCollapsedRows) {
+        this.maxCollapsedRows = maxCollapsedRows;
+        showRows();
+    }
+
     public void setDatas(List<CommentListEntity> datas, String postUserId) {
+        this.datas = datas;
+        // The view may be reused for another post, so new data always starts folded.
+        expanded = false;
+        showRows();
+    }
+
+    private void showRows() {
         // Old rows are removed first, so repeated calls replace the rows instead of adding to
         // them. A null list leaves the view empty.
         removeAllViews();
         if (datas == null) return;
         // Two density-independent pixels above and below each row; at density 3 that is 6 px.
         int pad = (int) (2 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < datas.size(); i++) {
+        boolean collapsible = maxCollapsedRows > 0 && datas.size() > maxCollapsedRows;
+        // Only the tail is cut off, so a row's index is the same folded or unfolded.
+        int count = collapsible && !expanded ? maxCollapsedRows : datas.size();
+        for (int i = 0; i < count; i++) {
             CommentListEntity entity = datas.get(i);
             SpannableStringBuilder text = new SpannableStringBuilder();
             appendName(text, entity.originatorName);
@@ -72,6 +97,24 @@
             });
             addView(line);
         }
+        if (collapsible) {
+            addView(createToggleRow(pad));
+        }
+    }
+
+    private TextView createToggleRow(int pad) {
+        TextView toggle = new TextView(getContext());
+        toggle.setTextColor(Color.parseColor("#50B6FE"));
+        toggle.setPadding(0, pad, 0, pad);
+        toggle.setText(expanded ? "收起" : "展开全部" + datas.size() + "条评论");
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showRows();
+            }
+        });
+        return toggle;
     }
 
     private static void appendName(SpannableStringBuilder text, String name) {
